A zodiac sign card opens its article on the horoscope screen only when the card has a picture. A card without one keeps the general article tap behaviour, so two signs in the same list can lead to different places just because one lacks an image. Every sign card should open the horoscope screen for its article, with or without a picture. If the article id or the container id is missing, a tap should do nothing on any card. Cards with a picture must keep working as they do today, and a missing picture must still be hidden.

The cause is where the click listener is set. In `ViewHolder.bind`, the call to `itemView.setOnClickListener` sits inside the `params.image?.let` block, next to the code that loads the picture and makes `zodiacImageView` visible. The `?: run` branch for a null image only sets the picture to `View.GONE`. The destination of a tap therefore depends on a field that only concerns how the card looks. Nothing in the listener uses the image: it needs `params.articleId`, the id from `frame.containerInfo`, the router and the color styles.

When there is no image, the card keeps the listener that `super.bind` set, as the present comment says. That listener probably opens the article on the ordinary article screen, since it belongs to the general article frame. For the reader it means that a missing picture changes the type of screen that opens. The header comment describes this as the intended behaviour, so it has to change along with the code.

Take a card with a null image, the article id "aries-1" and the container id "horoscopes". Today the picture is hidden and a tap goes to the listener from `super.bind`; the `goToScreen` call in this holder is never reached. After the change the picture is still hidden, but a tap calls `goToScreen` with a list holding only "aries-1", the color styles, "aries-1" as the article to open first, "horoscopes" as the container and "horoscopeArticle" as the screen type. The last two arguments stay null. A card with the same ids and a picture already makes exactly this call, and it continues to do so.

The smallest fix would be to move the listener out of the `let` block and leave everything else in `bind`. That would work, but `bind` would still mix three independent jobs, and that mixing is how the tap came to depend on the picture. I prefer to split the method into `bindSignText`, `bindSignImage` and `bindHoroscopeNavigation`, with `bind` calling them in order. Each helper then handles one concern, and the image helper has no part in deciding where a tap goes.

I also considered setting the same listener in both the image branch and the `?: run` branch. That would give the right result today, but two copies of the routing could drift apart later. A single unconditional call states the rule directly: the destination belongs to the sign card, not to its picture.

The order inside `bind` matters. `super.bind` sets its own article listener, so `bindHoroscopeNavigation` has to run after it, or the general listener would win. `bind` keeps `super.bind` first and sets the horoscope listener last, with a comment explaining the order. This also covers a reused holder: each bind installs a listener that captures the frame being bound, so a tap cannot use an earlier sign's ids.

The ids should still be read when the tap happens, not when the card is bound. The present listener looks up `frame.containerInfo?.id` inside `onClick`, and the container information may well be assigned after binding. Reading it early, or installing the listener only when both ids exist at bind time, could disable a card that works now. `openHoroscope` therefore reads both values on each tap and performs the same null check as before.

One case changes in a way that is easy to miss. For a card with a picture and a null `articleId`, a tap does nothing today, and it still does nothing afterwards. For a card without a picture and a null `articleId`, today's tap goes to the listener from `super.bind`, whereas the new listener ignores it. The same holds when the container id is missing. I think this is the right result, because the horoscope screen needs both ids, and falling back to another screen would bring back the difference between the two kinds of card.

The image handling itself keeps its behaviour. A present image is still passed to `frame.imageLoader.loadInto`, and the view is still set back to `View.VISIBLE`, since an earlier bind of the same holder may have hidden it. A null image still sets the view to `View.GONE`. The title and date statements move into their own helper unchanged, so a null title or date still clears its TextView.

The cast to `MEZodiacSignFrame` stays in `bind`, right after `super.bind`, so binding a different article frame to this holder still throws `ClassCastException` at the same point. The helpers receive the typed frame, or just its `ArticleFrameParams` for the text, so none of them needs to repeat the cast. They are private to the holder, and the signature of `bind` does not change, so code that binds frames does not need to change either.

The string "horoscopeArticle" moves into a private constant in the frame's companion object, beside the view type. Its value must remain exactly the same, because the code that receives the screen type probably matches on it. Giving it a name makes clear that it identifies a destination and keeps it apart from `VIEW_TYPE_ME_ZODIAC_SIGN`, which ties the frame to its holder. Keeping it private avoids offering other classes a new name to depend on.

A test should bind a frame without an image, perform a click on `itemView` and check that the router receives the article id, the container id and "horoscopeArticle". The same assertion with an image should give the same call. Two further cases should leave out the article id and the container id in turn, and expect no navigation. Finally, binding one holder first with an image and then without should show that the picture is hidden and that a tap opens the second sign. Reversing that order should show the picture again and open whichever sign was bound last.

@@ -2,9 +2,9 @@
  * Shows a horoscope sign card with a title, date and optional image, all taken from the article
  * frame params. The Factory creates the frame for the metrosZodiacSign type, and the frame's view
  * type connects it to the ViewHolderFactory, which inflates one layout. On bind, the holder fills
- * the two TextViews and either loads and shows the image or hides it. Only when an image is
- * present does it replace the click listener with one that routes to the article as a
- * horoscopeArticle screen.
+ * the two TextViews and either loads and shows the image or hides it. With or without an image,
+ * it replaces the click listener with one that routes to the article as a horoscopeArticle
+ * screen.
  */
 package com.news.metroreel.frame
 
@@ -63,6 +63,10 @@
         }
     }
 
+    /**
+     * Binds the text, the image and the tap of a sign card independently of each other, so a
+     * missing image only changes how the card looks and not where it leads.
+     */
     class ViewHolder(override val containerView: View) : BaseArticleFrame.ViewHolder(containerView), LayoutContainer {
 
         private val zodiacImageView: ImageView = itemView.findViewById(R.id.zodiac_image)
@@ -73,36 +77,52 @@
             super.bind(frame)
             // The cast throws ClassCastException if any other BaseArticleFrame is bound to this
             // holder.
-            val params = (frame as MEZodiacSignFrame).params
+            val zodiacFrame = frame as MEZodiacSignFrame
+            bindSignText(zodiacFrame.params)
+            bindSignImage(zodiacFrame)
+            // Must come after super.bind, which sets the general article listener that this one
+            // replaces.
+            bindHoroscopeNavigation(zodiacFrame)
+        }
+
+        private fun bindSignText(params: ArticleFrameParams) {
             // A null title or date clears the TextView, so no text from an earlier bind of a
             // reused holder remains.
             params.title?.apply { bindTextView(zodiacSign, this) } ?: run { zodiacSign.text = null }
             params.date?.apply { bindTextView(zodiacDate, this) } ?: run { zodiacDate.text = null }
+        }
 
-            // With no image, the picture is hidden and no click listener is set here, so a tap
-            // keeps the article listener that super.bind set for this frame.
-            params.image?.let { image ->
+        /**
+         * Loads and shows the image of the sign, or hides the picture if the frame has none.
+         */
+        private fun bindSignImage(frame: MEZodiacSignFrame) {
+            frame.params.image?.let { image ->
                 frame.imageLoader.loadInto(image, zodiacImageView)
                 // Set back to VISIBLE because an earlier bind without an image may have hidden the
                 // view in this reused holder.
                 zodiacImageView.visibility = View.VISIBLE
-
-                itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        val articleId = params.articleId
-                        val containerId = frame.containerInfo?.id
-                        // Navigation needs both the article id and the frame's container id; if
-                        // either is null, the tap is dropped. The single article id is both the
-                        // list to show and the one to open first.
-                        if (articleId != null && containerId != null) {
-                            frame.router.goToScreen(itemView.context, listOf(articleId), colorStyles,
-                                    articleId, containerId, "horoscopeArticle", null, null)
-                        }
-                    }
-
-                })
             } ?: run {
                 zodiacImageView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Makes a tap anywhere on the card open the horoscope screen for the frame's article.
+         */
+        private fun bindHoroscopeNavigation(frame: MEZodiacSignFrame) {
+            itemView.setOnClickListener { openHoroscope(frame) }
+        }
+
+        private fun openHoroscope(frame: MEZodiacSignFrame) {
+            // Both ids are read on each tap, because the container info may be set after the bind.
+            val articleId = frame.params.articleId
+            val containerId = frame.containerInfo?.id
+            // Navigation needs both the article id and the frame's container id; if either is
+            // null, the tap is dropped. The single article id is both the list to show and the
+            // one to open first.
+            if (articleId != null && containerId != null) {
+                frame.router.goToScreen(itemView.context, listOf(articleId), colorStyles,
+                        articleId, containerId, HOROSCOPE_SCREEN_TYPE, null, null)
             }
         }
 
@@ -114,6 +134,11 @@
          * its holder.
          */
         const val VIEW_TYPE_ME_ZODIAC_SIGN = "MEZodiacSignFrame"
+
+        /**
+         * Screen type passed to the router when a sign card is tapped.
+         */
+        private const val HOROSCOPE_SCREEN_TYPE = "horoscopeArticle"
     }
 
     override fun getViewType(): String {
